The radio listing is fetched page by page, but the entity gives no help with paging. Its total is a raw string that may be missing or non-numeric, so every caller has to parse it and decide alone whether another page is worth asking for. Nothing joins a later page onto the radios already held. Because the entries define no equality, a radio that shows up on two pages would be listed twice. The listing should give a safe numeric total, say whether more radios remain, and merge a following page without duplicating radios.

Today the class is a plain holder. It has a string total, a source name, a logo URL and a list of `RadioListBean` entries, with getters, setters and a `toString`. The header comment says so directly: nothing is derived or checked. The comment on `total` warns that the value is not parsed or range-checked and may be null or non-numeric. The comment on `RadioListBean` notes that it has no `equals` or `hashCode`, so two entries with the same radioId are different objects to any collection.

The listing is clearly paged. The network call takes a `pageNo` and a `pageSize`, and the view model asks for pages of 50 with a running page number. Each response is a fresh `TingbanRadioListEntity`, and the view model maps that page's radio list straight into albums. Paging has two needs: knowing whether to ask for another page, and gathering the pages into one list. The entity serves neither. The total is the only field that can say how many radios exist, and because it is kept as a string, every caller has to parse it, catch the failure and handle null itself. A caller that skips any of this either crashes on a bad value or pages forever.

I keep `total` as a String, along with its getter and setter. The field name is what the JSON binds to, and `getTotal()` returning a String may be relied on elsewhere. Changing its type would no longer match the format the server sends and would break callers. Instead I add a numeric reading beside it, `getTotalCount()`. It trims the string, parses it as an int, and returns -1 for null, non-numeric or negative values. A sentinel fits better than throwing here. A bad total is a property of the data, not a programming error, and -1 keeps the answer usable in a plain comparison. With total "120" it returns 120. With " 120 " it also returns 120, thanks to the trim. With "abc", null or "-5" it returns -1.

Next comes `hasMore()`. It compares the number of radios held with the parsed total. When the total is unknown it returns false. That is the conservative choice: an unknown total cannot justify another request, and true would risk an endless loop of fetches. A null list counts as zero held. For example, total "120" with 50 radios loaded gives true, and 120 loaded gives false. Total "abc" gives false whatever is loaded. Total "0" with a null list gives false, since 0 is not less than 0.

The larger piece is `appendPage(TingbanRadioListEntity page)`. It merges a following page's radios after the ones already held and returns how many were added. Pages can overlap when the server's list shifts between requests, and the beans have no equality. A simple `addAll` would therefore duplicate radios. I considered adding `equals` and `hashCode` to `RadioListBean` keyed on radioId. That would change how every existing collection treats these beans, and it is exactly the kind of stock change I do not want to make for a narrow need. Instead the merge builds a `HashSet` of the radioIds already held and adds only page entries whose id is new. The set's `add` return value serves as the membership test. The bean comment is extended to say that the merge compares radioId itself for this reason, so the comment stays true.

A few edge cases need deciding. A null page adds nothing and returns 0. A null bean inside the page is skipped, because it cannot be shown anyway. A bean with a null radioId cannot be compared, so it is always added rather than silently dropped. Losing a radio is worse than a rare duplicate. Null radioIds already held are not put in the set, so they never block a later entry. If the page carries a numeric total, it replaces ours, because the newest response is the better count. A non-numeric page total leaves ours alone. I update the total before checking whether the page's list is empty. A page with no radios but a fresh total should still refresh the count, and the comment promises that the total is taken over whenever it is a number.

The sharing semantics need care. The field comment states that the setter stores the list by reference, so caller and entity share it. If `appendPage` added into that list in place, it would silently change a list the caller still holds. That list might also be unmodifiable, in which case `add` would throw. So the merge copies the current list into a new `ArrayList`, appends to the copy and stores the copy. The getter and setter keep sharing by reference exactly as before. Only the merge gives the entity a list of its own, and I extend the field comment to say so. Merging does not touch the page's list either: its beans are referenced, but the list object is only read.

Here is a worked merge. Suppose we hold r1 and r2 with total "120". The page holds r2 and r3 with total "121". Today a caller doing `addAll` would end up with r1, r2, r2, r3. With the merge, the set starts as {r1, r2}, r2 is rejected, r3 is accepted, the list becomes r1, r2, r3, the method returns 1, and `getTotalCount()` now gives 121. If the page instead holds a bean with null radioId and a null bean, the first is added and the second is skipped, and the result is 1.

The header comment also becomes false, because the listing now derives a count and merges pages. I reword it to say that the fields may still be null after parsing, and that the listing reads the total as a number, reports whether more pages remain and merges a following page. The `total` comment now points to `getTotalCount()` and keeps the warning that the raw string may be null or non-numeric.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. I write generic type arguments out in full, such as `new ArrayList<RadioListBean>()`. That stays within the plainest Java style and matches the file's conservative look. The bean's radioId is read through `getRadioId()` rather than through the private field, in keeping with how the rest of the code reaches the fields.

Nothing existing changes behaviour. The getters, the setters and `toString` are untouched. `toString` still prints the raw total and the list. The view model's pattern of reading `getRadioList()` per page and feeding it to `transform` compiles and behaves as before, and so does the network interface's use of the entity type. The new methods are purely additive. A caller that wants accumulated paging can opt in later.

A test should pin down several cases. `getTotalCount()` should return the number for "120" and " 120 ", and -1 for null, "", "abc" and "-5". `hasMore()` should be false for an unknown total and for a held count equal to the total, and true when fewer are held. For `appendPage`, a test should check overlap removal by radioId with the right return count, and that null beans are skipped while beans with a null radioId are kept. It should check that a numeric page total replaces ours and a non-numeric one does not, and that an empty page still refreshes the total. Finally, it should check that a list passed to `setRadioList` is not modified by a later merge.

@@ -1,23 +1,29 @@
 /*
  * Holds a radio listing: a source name, a logo URL, a total kept as a string and a list of radio
  * entries. Each radio entry has an id, a name and a cover. Plain getters and setters give access
- * to the fields. Nothing is derived or checked, so any field may be null after parsing.
+ * to the fields, and any field may be null after parsing. The listing also reads the total as a
+ * number, tells whether more pages remain and merges a following page into itself.
  */
 package com.iflytek.autofly.ent.repository.entity.tingban;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TingbanRadioListEntity {
     /**
-     * Kept as a String, unlike the int total in the category entity. It is not parsed or
-     * range-checked, so it may be null or non-numeric.
+     * Kept as a String, unlike the int total in the category entity, because that is how it is
+     * sent. Use {@link #getTotalCount()} for a numeric value; the raw string may be null or
+     * non-numeric.
      */
     private String total;
     private String sourceName;
     private String logoUrl;
     /**
      * The getter returns this list and the setter stores it by reference, so the caller and this
-     * object share the same list.
+     * object share the same list. {@link #appendPage} does not modify it in place but stores a
+     * new list, so a list handed in earlier is left as it was.
      */
     private List<RadioListBean> radioList;
 
@@ -37,6 +43,22 @@
         return total;
     }
 
+    /**
+     * Returns the total parsed as a number, or -1 when the total is missing, not a number or
+     * negative.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
     }
@@ -51,6 +73,58 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether more radios exist than are held here. When the total is unknown this cannot
+     * be decided, so it returns false to stop further paging.
+     */
+    public boolean hasMore() {
+        int count = getTotalCount();
+        if (count < 0) {
+            return false;
+        }
+        int loaded = radioList == null ? 0 : radioList.size();
+        return loaded < count;
+    }
+
+    /**
+     * Adds the radios of a following page after the ones already held, skipping null entries and
+     * any whose radioId is already present; entries without a radioId are always added. Takes
+     * over the page's total when it is a number. Returns how many radios were added.
+     */
+    public int appendPage(TingbanRadioListEntity page) {
+        if (page == null) {
+            return 0;
+        }
+        if (page.getTotalCount() >= 0) {
+            total = page.getTotal();
+        }
+        List<RadioListBean> pageList = page.getRadioList();
+        if (pageList == null || pageList.isEmpty()) {
+            return 0;
+        }
+        List<RadioListBean> merged = radioList == null
+                ? new ArrayList<RadioListBean>()
+                : new ArrayList<RadioListBean>(radioList);
+        Set<String> knownIds = new HashSet<String>();
+        for (RadioListBean bean : merged) {
+            if (bean != null && bean.getRadioId() != null) {
+                knownIds.add(bean.getRadioId());
+            }
+        }
+        int added = 0;
+        for (RadioListBean bean : pageList) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getRadioId() == null || knownIds.add(bean.getRadioId())) {
+                merged.add(bean);
+                added++;
+            }
+        }
+        radioList = merged;
+        return added;
     }
 
     /**
@@ -69,7 +143,8 @@
 
     /**
      * Defines no equals or hashCode, so two entries with the same radioId are still different
-     * objects to collections.
+     * objects to collections. {@link TingbanRadioListEntity#appendPage} therefore compares
+     * radioId itself when merging pages.
      */
     public static class RadioListBean {
         private String radioId;
